The student list decides on its own when a student is running low on classes: five or fewer unfinished classes always gets the warning style. A screen cannot choose another limit or show the list without the warning. A student with no classes left also looks exactly like one who still has five, although the first case is more urgent.

Let a screen set the limit or turn the warning off, and let it opt in to a stronger colour for students with none left. Rows already shown should follow a change. Screens that set nothing must look as they do today.

The warning rule sits in one condition inside `bindItem`, `item.unFinishClassNum <=5`. When it holds, the row gets the `shape_fill_fff2f0groud_corners_batch_5` background, and both the count text and the text beside it turn `#FF5228`. Otherwise the row gets the `shape_fill_f5f5f5groud_corners_batch_5` background and `#333333` for both texts. The 5 is a literal, so a screen has no way to influence it.

That condition causes both gaps. What counts as few probably depends on how quickly a group uses up its classes, so one number will not suit every screen that shows students. The condition also has only two outcomes, so 0 and 5 fall into the same branch. The student who most needs attention therefore gets no more emphasis than one who still has five classes ahead.

`sampleMode` already shows how this adapter takes an option: a public property whose setter stores the value and calls `notifyDataSetChanged()`. I follow that pattern with two properties, `warningClassLimit` and `markNoClassLeft`. Constructor parameters would be the alternative, but they fix the choice when the adapter is created, and a screen that changes its limit later would need a new adapter. `DefineContentFragment` creates the adapter with a context only, and that call keeps compiling because the constructor is untouched.

`warningClassLimit` is an `Int?` that starts at `DEFAULT_WARNING_CLASS_LIMIT`, which is 5. Null means that no row is warned. I prefer null to a separate on/off flag, because a flag beside a number creates combinations in which the number is silently ignored. I also prefer it to asking callers for a negative limit, since that only works as long as no count is ever negative. The default is public, so a screen that has changed the limit can return to the normal value without repeating the number.

`markNoClassLeft` starts as false, because turning it on changes how rows look and existing screens must not change. It works inside the warning instead of beside it: only a row that is already warned can get the stronger colour, `#C41D00`. With a null limit the warning is therefore fully off, even if `markNoClassLeft` is true. I think that is the least surprising reading of turning the warning off, and the comment on the property says so.

With the defaults, the results match the present ones. A count of 5 satisfies `<= 5` now and still satisfies the comparison with a limit of 5, so it gets the `fff2f0` background and `#FF5228`. A count of 6 fails both, so it gets the `f5f5f5` background and `#333333`. A count of 0 gives `#FF5228` now and keeps it while `markNoClassLeft` is false.

With the options set, the outcome differs where it should. If a screen sets the limit to 8, a student with 6 classes left moves from the grey row to the warning row, while one with 9 stays grey. If `markNoClassLeft` is also true, a count of 0 gives `#C41D00` on the warning background, and a count of 1 still gives `#FF5228`. A limit of 0 warns only students with nothing left. I compare with `<= 0` for the strong colour, so a count that somehow drops below zero is treated as none left and does not fall back to the milder colour.

Recycling is the main thing to preserve. The present branches each set the background and both text colours, so a reused row cannot keep the style of its previous student. With three outcomes, copying the three calls into a third branch would make it easy to forget one. I instead compute whether the row is warned, set the background from that, pick one colour, and apply it to both text views. Every path through `bindItem` then writes all three values, and the comment there has to describe this instead of the fixed five.

The test against the limit goes into a small private function, `isWarned`, which reads the property into a local value and returns false when it is null. It takes the whole `UserCoursesData` item, so it compares `unFinishClassNum` directly, just as the present condition does. The three colours move into the companion object, where the difference between them has a name, and they are parsed once instead of on every bind. The header comment also needs to mention both options, since it describes what the warning does.

Both setters call `notifyDataSetChanged()`, because the style is applied only during binding and a visible row would otherwise keep its old look until it is rebound. Nothing in this touches `classId` or `setClassIds`, so the existing call that passes `identityType` and `selectedKungFuClassId` works as before.

A test should bind rows with counts of 5 and 6 under the defaults and check the background and both text colours, which pins down the unchanged behaviour. It should then cover a limit of 8 with counts 8 and 9, a null limit with a count of 0, and `markNoClassLeft` with counts 0 and 1. One more case should bind the same row first with a count of 0 and then with 6, and expect the plain style to replace the strong one completely.

@@ -1,6 +1,8 @@
 /*
  * Fills each student row with the name, avatar, unfinished-class count and finished-course count.
- * When few classes remain, the row uses a warning background and text colour. A tap opens the
+ * When few classes remain, the row uses a warning background and text colour. warningClassLimit
+ * sets how many classes count as few, or turns the warning off. markNoClassLeft gives students
+ * with no classes left a stronger text colour. A tap opens the
  * student's homework web page in H5WebViewActivity. sampleMode shows a marker on every row and
  * turns taps into a toast. The class id passed in the intent comes from setClassIds, and the
  * center id is read from the curator preference at tap time.
@@ -29,7 +31,32 @@
         ItemHomeStudentHomeworkBinding.inflate(inflater, parent, attachToParent)
     }) {
 
+    companion object {
+        // The limit used until a screen sets warningClassLimit.
+        const val DEFAULT_WARNING_CLASS_LIMIT = 5
+
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#333333")
+        private val WARNING_TEXT_COLOR = Color.parseColor("#FF5228")
+        private val NO_CLASS_TEXT_COLOR = Color.parseColor("#C41D00")
+    }
+
     var sampleMode = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The highest unfinished-class count that still gets the warning style. A limit of 0 warns only
+    // students with no classes left, and null turns the warning off for every row.
+    var warningClassLimit: Int? = DEFAULT_WARNING_CLASS_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // When true, a warned row with no classes left uses a stronger text colour than the other
+    // warned rows. It has no effect while warningClassLimit is null.
+    var markNoClassLeft = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -47,6 +74,11 @@
         secondaryId = secondId
     }
 
+    private fun isWarned(item: UserCoursesData): Boolean {
+        val limit = warningClassLimit ?: return false
+        return item.unFinishClassNum <= limit
+    }
+
     @SuppressLint("DefaultLocale")
     override fun bindItem(binding: ItemHomeStudentHomeworkBinding, item: UserCoursesData, position: Int) {
 
@@ -59,18 +91,21 @@
 
 
 
-        // Five or fewer unfinished classes gets the warning style. For example, 5 is highlighted
-        // and 6 is not. Both branches set the background and both text colours, so a recycled row
-        // never keeps the other style.
-        if (item.unFinishClassNum <=5) {
-            binding.idItemHomeStudentHomeworkInfoLl.setBackgroundResource(R.drawable.shape_fill_fff2f0groud_corners_batch_5)
-            binding.idItemHomeStudentHomeworkClassHourTv.setTextColor(Color.parseColor("#FF5228"))
-            binding.idItemHomeStudentHomeworkHomeworkClassHourDayTv.setTextColor(Color.parseColor("#FF5228"))
-        } else {
-            binding.idItemHomeStudentHomeworkInfoLl.setBackgroundResource(R.drawable.shape_fill_f5f5f5groud_corners_batch_5)
-            binding.idItemHomeStudentHomeworkClassHourTv.setTextColor(Color.parseColor("#333333"))
-            binding.idItemHomeStudentHomeworkHomeworkClassHourDayTv.setTextColor(Color.parseColor("#333333"))
+        // A count up to and including warningClassLimit gets the warning style. With the default
+        // limit, 5 is highlighted and 6 is not. The background and both text colours are set on
+        // every bind, so a recycled row never keeps another row's style.
+        val warned = isWarned(item)
+        val textColor = when {
+            !warned -> NORMAL_TEXT_COLOR
+            markNoClassLeft && item.unFinishClassNum <= 0 -> NO_CLASS_TEXT_COLOR
+            else -> WARNING_TEXT_COLOR
         }
+        binding.idItemHomeStudentHomeworkInfoLl.setBackgroundResource(
+            if (warned) R.drawable.shape_fill_fff2f0groud_corners_batch_5
+            else R.drawable.shape_fill_f5f5f5groud_corners_batch_5
+        )
+        binding.idItemHomeStudentHomeworkClassHourTv.setTextColor(textColor)
+        binding.idItemHomeStudentHomeworkHomeworkClassHourDayTv.setTextColor(textColor)
 
         ImageLoader.loadUrl(context, item.face, binding.idItemHomeStudentHomeworkAvatarRiv)
 
